The feed-row tests only ever exercise one account acting at a time. Nothing checks that two accounts' likes are counted apart, that a reply to a reply names the right person, or that deleting one's own comment leaves other people's comments in place. A few existing cases also stop early: the logged-out case never checks that no comment was stored, the refused empty comment never shows that the dialog still works afterwards, and a deleted post is never checked in the other account's feed. These are the interactions most likely to break when rows are shared between users, so they need coverage.

The class posts through post(), opens feed() as the account currently logged in, and clicks views in the row it finds with indexOf. Each effect is read back through fetch, which blocks on the service, and where it can also from the row. The five cases cover liking and unliking by one account, a comment followed by a reply and a delete, an empty comment being refused, only the author deleting a post, and logged-out taps going to LoginActivity. The case where the two accounts do the most is commentReplyAndDeleteOwnComment, and even there the two accounts never act on the same state in a way that could collide.

The clearest gap is likes. likeThenUnlikeIsStoredAndShown has the user like and unlike a post nobody else has liked, so getLikedBy() only ever goes from 0 to 1 and back. If the app decided "liked or not" from the post's like count instead of from the current account, that case would still pass. A case where the admin likes first and the user then taps the same button tells the two apart: the user's first tap must take getLikedBy() to 2 and getLikeCount() to 2, and the user's second tap must bring both back to 1, not to 0. Under the present tests that situation never arises. With the new case, a post liked by the admin and tapped twice by the user must read 2 and then 1.

Replies are the second gap. The existing case shows one reply, the admin answering the user, and pins the row text as the admin's name, " 回复 ", the user's name, " : ", then the text. It does not show the reverse direction, and it does not show replying to a comment that is itself a reply. I want a case where the user comments "ping", the admin answers with "pong", and the user, in a fresh feed, taps the admin's reply and writes "ping again". The stored third comment must have getBy() naming the user and getReplay() naming the admin. The row must read userName + " 回复 " + adminName + " : ping again". This is the same format the existing assertion uses, only with the roles swapped, so it tests that the format follows the comment and is not fixed to one account.

In that same case, tapping someone else's comment must not offer a delete. The existing case already shows that the admin tapping the user's comment leads to a CommentDialog, since send() finds one, but nothing asserts that a DeleteCommentDialog did not also appear. I add assertNull(dialog(..., DeleteCommentDialog.class)) right after that tap in the existing case and after the user's tap in the new case. dialog() idles the main looper first, so a dialog the click shows would already be added when the check runs.

The third gap is deleting one comment among several. Right now the delete in commentReplyAndDeleteOwnComment removes the last comment and checks only that the count drops to 1. It does not check which comment survived, so deleting the wrong one would pass. The new case has the user comment "mine" and the admin add a plain comment "also mine" through btn_comment, which is appended at index 1, the same position the existing reply lands at. The admin taps index 1, takes the delete dialog, and clicks tv_delete. Afterwards storage must hold one comment whose author is the user, the row's CommentAdapter must drop to one item, and comment 0 in the row must still read userName + " : mine".

Reading the row's CommentAdapter is done once already, inline in an await, as a cast of the rv_chat RecyclerView's adapter. With the new case it is needed two more times, so I pull it into a small helper named comments that takes the list and the position and looks the row up again on every call. That matters because the existing comment() helper deliberately re-resolves the row on each poll so the check follows whatever row the position is bound to. A helper that cached the adapter would break that. The existing final await switches to this helper with the same condition, size() == 1, so its meaning does not change.

I considered checking the like state in the row as well, since the header says each effect is checked in both places. The like test, however, only asserts storage, and the only row view for likes the file knows is btn_like, whose visible state after a tap I cannot rely on from these lines. Asserting something like its selected flag would guess at the row's design. I keep the like checks to storage, as the existing like case does.

For emptyCommentIsRefused the case asserts the toast text "说点什么吧~", that the CommentDialog is still present, and that nothing is stored. A dialog that stays open yet no longer sends would pass all three. Since the dialog is still open, send() can be called again on it with "now for real". The case then waits for one stored comment and checks that the row reads the admin's nickname + " : now for real". The post was made by the admin and the admin comments, so fetch(id).getBy().getNickname() is the commenter's name too. This adds checks and loosens none.

onlyTheAuthorDeletesAPost checks the admin's own list and a direct service read with 100 as the page argument. It does not reopen the feed as the user who first saw the post. After the delete I log in as the user again and assert that indexOf on a fresh feed() returns -1. This is the same sentinel the case already awaits for the admin's list.

loggedOutTapsOpenLogin asserts that the like was not stored, but after the comment tap it only checks that no CommentDialog opened. A path that stored an empty comment without a dialog would slip through. I add assertTrue(fetch(id).getComments().isEmpty()) next to the like-count check and extend the comment above the taps to say neither may be stored.

Edge cases in the new cases come from account switching. After every login() I open a fresh feed() and take positions from it, never reusing a list from the previous account, because the row's like state and the delete visibility are bound for whoever was logged in when it was built. In the reply-to-reply case the admin's list is thrown away after the admin replies, and the user's new list is used for the third comment. Every variable used inside await lambdas (id, pos, admins) is assigned once, so the lambdas compile.

Ordering is another edge. The new cases rely on a new comment going to the end of getComments(), which the existing reply case already relies on with get(1). They also rely on a new comment showing up in the row without a refresh, which the existing case also relies on when it reads comment(admins, pos, 1) right after sending. No refresh is needed in the new cases because no newer post is made after the feed opens, so positions do not shift between indexOf and the clicks.

The class header describes how the tests work. It now also says that cases using both accounts open a fresh feed after every login, so the rule is stated where a reader looks first. No imports are needed. CommentAdapter is in this package, and assertNull, assertTrue and DeleteCommentDialog are already imported. No names other files might use change. All new members are private or are test methods.

@@ -3,7 +3,8 @@
  * its id. Each effect is checked twice: in the stored post read back by fetch, and in the row.
  * Dialogs opened by a click are found by idling the main looper and scanning the activity's
  * support fragments. Each row's comments sit in their own RecyclerView, rv_chat, whose holders are
- * awaited before their text is read or clicked.
+ * awaited before their text is read or clicked. Cases that involve both accounts open a fresh
+ * feed() after every login(), so each row is bound for the account that taps it.
  */
 package com.lanrelin.app.jiangtan.zone.ui.zone;
 
@@ -84,6 +85,11 @@
         return (TextView) ((RecyclerView) row(list, position, R.id.rv_chat)).findViewHolderForAdapterPosition(index).itemView;
     }
 
+    /** The CommentAdapter behind a row's rv_chat, looked up afresh on every call like comment(). */
+    private static CommentAdapter comments(RefreshListView list, int position) {
+        return (CommentAdapter) ((RecyclerView) row(list, position, R.id.rv_chat)).getAdapter();
+    }
+
     @Test
     public void likeThenUnlikeIsStoredAndShown() {
         login(ADMIN, ADMIN_PWD);
@@ -98,6 +104,26 @@
         assertEquals(1, fetch(id).getLikeCount());
         row(list, pos, R.id.btn_like).performClick();
         await(() -> fetch(id).getLikedBy().isEmpty());
+    }
+
+    @Test
+    public void likesFromTwoAccountsAreCountedApart() {
+        login(ADMIN, ADMIN_PWD);
+        String id = post("like us").getId();
+        RefreshListView admins = feed();
+        row(admins, indexOf(admins, id), R.id.btn_like).performClick();
+        await(() -> fetch(id).getLikedBy().size() == 1);
+        login(USER, USER_PWD);
+        RefreshListView list = feed();
+        int pos = indexOf(list, id);
+        // The admin's like must not turn the user's first tap into an unlike.
+        row(list, pos, R.id.btn_like).performClick();
+        await(() -> fetch(id).getLikedBy().size() == 2);
+        assertEquals(2, fetch(id).getLikeCount());
+        // The user's second tap takes back only the user's own like.
+        row(list, pos, R.id.btn_like).performClick();
+        await(() -> fetch(id).getLikedBy().size() == 1);
+        assertEquals(1, fetch(id).getLikeCount());
     }
 
     @Test
@@ -125,6 +151,8 @@
         // post down.
         int pos = indexOf(admins, id);
         comment(admins, pos, 0).performClick();
+        // Someone else's comment offers a reply, never a delete.
+        assertNull(dialog(admins, DeleteCommentDialog.class));
         send(admins, "thanks");
         await(() -> fetch(id).getComments().size() == 2);
         Comment reply = fetch(id).getComments().get(1);
@@ -141,7 +169,66 @@
         await(() -> fetch(id).getComments().size() == 1);
         // The delete must show both in storage and in the row's own CommentAdapter, which drops to
         // one comment without a feed refresh.
-        await(() -> ((CommentAdapter) ((RecyclerView) row(admins, pos, R.id.rv_chat)).getAdapter()).getData().size() == 1);
+        await(() -> comments(admins, pos).getData().size() == 1);
+    }
+
+    @Test
+    public void replyToAReplyNamesTheOtherAccount() {
+        login(ADMIN, ADMIN_PWD);
+        String id = post("back and forth").getId();
+        String adminName = fetch(id).getBy().getNickname();
+        login(USER, USER_PWD);
+        RefreshListView list = feed();
+        row(list, indexOf(list, id), R.id.btn_comment).performClick();
+        send(list, "ping");
+        await(() -> fetch(id).getComments().size() == 1);
+        String userName = fetch(id).getComments().get(0).getBy().getNickname();
+
+        login(ADMIN, ADMIN_PWD);
+        RefreshListView admins = feed();
+        comment(admins, indexOf(admins, id), 0).performClick();
+        send(admins, "pong");
+        await(() -> fetch(id).getComments().size() == 2);
+
+        // Back in a fresh feed, the user taps the admin's reply and answers it.
+        login(USER, USER_PWD);
+        RefreshListView again = feed();
+        int pos = indexOf(again, id);
+        comment(again, pos, 1).performClick();
+        assertNull(dialog(again, DeleteCommentDialog.class));
+        send(again, "ping again");
+        await(() -> fetch(id).getComments().size() == 3);
+        Comment reply = fetch(id).getComments().get(2);
+        assertEquals(userName, reply.getBy().getNickname());
+        assertEquals(adminName, reply.getReplay().getNickname());
+        assertEquals(userName + " 回复 " + adminName + " : ping again", comment(again, pos, 2).getText().toString());
+    }
+
+    @Test
+    public void deletingOwnCommentKeepsTheOthers() {
+        login(ADMIN, ADMIN_PWD);
+        String id = post("keep theirs").getId();
+        login(USER, USER_PWD);
+        RefreshListView list = feed();
+        row(list, indexOf(list, id), R.id.btn_comment).performClick();
+        send(list, "mine");
+        await(() -> fetch(id).getComments().size() == 1);
+        String userName = fetch(id).getComments().get(0).getBy().getNickname();
+
+        login(ADMIN, ADMIN_PWD);
+        RefreshListView admins = feed();
+        int pos = indexOf(admins, id);
+        row(admins, pos, R.id.btn_comment).performClick();
+        send(admins, "also mine");
+        await(() -> fetch(id).getComments().size() == 2);
+        await(() -> comments(admins, pos).getData().size() == 2);
+        // Deleting the admin's own comment at index 1 must leave the user's comment at index 0.
+        comment(admins, pos, 1).performClick();
+        dialog(admins, DeleteCommentDialog.class).getView().findViewById(R.id.tv_delete).performClick();
+        await(() -> fetch(id).getComments().size() == 1);
+        assertEquals(userName, fetch(id).getComments().get(0).getBy().getNickname());
+        await(() -> comments(admins, pos).getData().size() == 1);
+        assertEquals(userName + " : mine", comment(admins, pos, 0).getText().toString());
     }
 
     @Test
@@ -156,6 +243,11 @@
         assertEquals("说点什么吧~", ShadowToast.getTextOfLatestToast());
         assertNotNull(dialog(list, CommentDialog.class));
         assertTrue(fetch(id).getComments().isEmpty());
+        // The dialog that refused the blanks still sends real text.
+        String adminName = fetch(id).getBy().getNickname();
+        send(list, "now for real");
+        await(() -> fetch(id).getComments().size() == 1);
+        assertEquals(adminName + " : now for real", comment(list, indexOf(list, id), 0).getText().toString());
     }
 
     @Test
@@ -177,6 +269,9 @@
         // third argument, must not contain the id.
         List<ActivityFeed.Activity2> left = service().getActivityFeed(null, null, 100, null).blockingGet().getActivities();
         for (ActivityFeed.Activity2 a : left) assertFalse(id.equals(a.getId()));
+        // A fresh feed for the user who first saw the post no longer lists it either.
+        login(USER, USER_PWD);
+        assertEquals(-1, indexOf(feed(), id));
     }
 
     @Test
@@ -187,7 +282,7 @@
         RefreshListView list = feed();
         int pos = indexOf(list, id);
         // Like, comment and post must each start LoginActivity. The comment tap must not also open
-        // a CommentDialog, and the like must not be stored.
+        // a CommentDialog, and neither the like nor a comment may be stored.
         row(list, pos, R.id.btn_like).performClick();
         started(LoginActivity.class);
         row(list, pos, R.id.btn_comment).performClick();
@@ -196,5 +291,6 @@
         ((View) list.getParent()).findViewById(R.id.btn_post).performClick();
         started(LoginActivity.class);
         assertEquals(0, fetch(id).getLikeCount());
+        assertTrue(fetch(id).getComments().isEmpty());
     }
 }
